Candidate nodes are currently taken only from the names that the GLOBAL group lists directly. If GLOBAL lists other groups, the nodes inside those groups are ignored. A GLOBAL made up entirely of groups therefore contributes nothing, and the list falls through to a broader source that may offer nodes GLOBAL cannot reach.

Callers of `candidateNodes` should be able to ask for nested groups to be followed, for both the controller's GLOBAL group and the prepared one. Built-in outbounds must stay excluded, without duplicates and in first-seen order. Callers that do not ask for this must get today's results.

`candidateNodes` looks at the controller's first group whose name starts with `GLOBAL`, then at the prepared group named GLOBAL, then at all concrete names. In both GLOBAL stages, an option survives only if its own name is in `concreteSet` and is not a built-in outbound. An option that names another group is normally not a concrete name, so it is dropped, and nothing looks at what that group contains. That is reasonable for a GLOBAL that lists every node flat, but it loses information when GLOBAL is organised through other groups.

Suppose the concrete names are A, B and C, and the controller's GLOBAL lists Auto and Manual. Auto lists A and B, and Manual lists B and DIRECT. Today neither Auto nor Manual is in `concreteSet`, so `fromController` is empty and the function moves on. If there is no useful prepared GLOBAL either, the last source supplies A, B and C, although GLOBAL cannot lead to C. With expansion switched on, Auto gives A and B, Manual adds nothing new, and the result is A and B.

A mixed GLOBAL goes wrong in a quieter way. If it lists A and Auto, and Auto lists A and B, the present lines return just A, because one direct match is enough to stop the search. B is reachable but never offered. With expansion the result is A and B, and A appears once because the names are gathered in a `LinkedHashSet`.

I want this to be opt-in, through a trailing `expandNestedGroups` parameter that defaults to false. Some callers probably rely on the direct list, for instance to show exactly what can be picked in GLOBAL itself, and a node reached through Auto is not a direct choice there. With the default, existing Kotlin calls compile as they are. The option names pass through `nodeNames` untouched and then meet the same `concreteSet` and `isBuiltinOutbound` test, so the result is the same as before.

The file already has `collectLeafNodes`, whose comment says that it expands groups recursively and collects the concrete nodes it meets, so I would rather reuse it than write a second walk. It takes name-keyed maps and two accumulator sets, which are awkward to set up inside `candidateNodes`, so a small private `expandGroupOptions` prepares them. All options of one GLOBAL share the same `visitedGroups`, so a group reached through two of them should be expanded only once. That set is probably also what stops a cycle, and a test should confirm it.

I pass the option names rather than the GLOBAL group's own name. The prepared stage is the reason: if the walk started from the name GLOBAL, a controller group of the same name could be picked up in place of the prepared one, and that stage would then read the wrong options. Starting from the options keeps each stage tied to the group it has just selected. Nested names can still be looked up in both the controller and the prepared groups, so a prepared GLOBAL may lead through a group that only the controller knows.

The filter has to stay after the expansion. A snapshot could contain a concrete name that matches a built-in, and the walk might collect it as a node. Because both stages still apply the existing test to whatever `nodeNames` returns, DIRECT cannot slip in that way. If the expansion yields nothing usable, the stage is empty and the next source is tried, so the order of the three sources does not change.

Tests should cover the two examples above with the option on and off, and repeat the first with GLOBAL present only in the prepared groups. Another case should have Auto list Manual and Manual list Auto as well as a node, to show that the call finishes and returns that node once. A last case should have a GLOBAL whose nested groups hold only DIRECT, which must fall through to the next source even with expansion on.

@@ -98,19 +98,25 @@
 fun candidateNodes(
     snapshot: SubscriptionUiState,
     controllerProxyGroups: List<ControllerProxyGroupUiState>,
+    expandNestedGroups: Boolean = false,
 ): List<String> {
     // Three sources are tried in order: options of the controller's GLOBAL-prefixed group, then
     // options of the prepared group named GLOBAL in any case, then all concrete names. Each is
     // limited to non-built-in names and deduplicated in first-seen order.
     val concreteNames = snapshot.concreteProxyNames
     val concreteSet = concreteNames.toSet()
+    // By default only nodes listed directly in GLOBAL count. With expandNestedGroups, the groups
+    // it lists are first replaced by the nodes they lead to.
+    fun nodeNames(options: List<String>): List<String> = if (expandNestedGroups) {
+        expandGroupOptions(options, concreteSet, controllerProxyGroups, snapshot.preparedProxyGroups)
+    } else {
+        options
+    }
     val globalGroup = controllerProxyGroups.firstOrNull { it.name.startsWith("GLOBAL") }
     val fromController = globalGroup?.options
-        ?.mapNotNull { option ->
-            option.name.takeIf {
-                it in concreteSet && !isBuiltinOutbound(it)
-            }
-        }
+        ?.map { it.name }
+        ?.let(::nodeNames)
+        ?.filter { it in concreteSet && !isBuiltinOutbound(it) }
         .orEmpty()
         .distinct()
     if (fromController.isNotEmpty()) {
@@ -120,6 +126,7 @@
     val fromConfig = snapshot.preparedProxyGroups.firstOrNull { it.name.equals("GLOBAL", ignoreCase = true) }
         ?.options
         .orEmpty()
+        .let(::nodeNames)
         .mapNotNull { opt ->
             opt.takeIf { it in concreteSet && !isBuiltinOutbound(it) }
         }
@@ -131,6 +138,33 @@
     return concreteNames
         .filter { !isBuiltinOutbound(it) }
         .distinct()
+}
+
+/** 把选项中的嵌套分组展开为具体节点，保持首次出现的顺序 */
+private fun expandGroupOptions(
+    options: List<String>,
+    concreteNames: Set<String>,
+    controllerProxyGroups: List<ControllerProxyGroupUiState>,
+    preparedProxyGroups: List<PreparedProxyGroupUiState>,
+): List<String> {
+    val controllerGroupsByName = controllerProxyGroups
+        .associateByTo(LinkedHashMap<String, ControllerProxyGroupUiState>()) { it.name }
+    val preparedGroupsByName = preparedProxyGroups
+        .associateByTo(LinkedHashMap<String, PreparedProxyGroupUiState>()) { it.name }
+    val acc = LinkedHashSet<String>()
+    // Shared by all options, so a group reached through several of them is expanded once.
+    val visitedGroups = LinkedHashSet<String>()
+    options.forEach { option ->
+        collectLeafNodes(
+            concreteNames = concreteNames,
+            acc = acc,
+            visitedGroups = visitedGroups,
+            controllerGroupsByName = controllerGroupsByName,
+            preparedGroupsByName = preparedGroupsByName,
+            name = option,
+        )
+    }
+    return acc.toList()
 }
 
 /** 递归展开分组，把遇到的具体节点收集到 acc 中 */
